The thread cards in the tribe feed always preview at most three replies before the "查看全部N条回复>" footer, and that three is hard-coded in both the thread and thread-post layouts. Some pages want a shorter or longer preview, for example a single reply in a dense feed. The host should be able to set how many replies a card previews. The footer should appear only when the server's reply count is above that limit. Existing screens must look exactly as they do today unless the host asks for a different limit.

Today both thread card types build a nested ReplyPostAdapter on every bind. They copy the bean's post_list into a raw list and, when the server count reply_num is above 3, cut the copy down to the first three entries. When reply_num is above 3 they also inflate layout_reply_footer_view as a footer, with text like "查看全部7条回复>". The number 3 appears six times in these two branches: four times in the cut and twice in the footer condition. The host has no way to change it.

The two branches reach the same result with different code. The TYPE_THREAD branch writes the loop as `i < size && i < 3`. The TYPE_THREAD_POST branch loops over the whole list and breaks at `i == 3`. Both use the same footer inflation and the same click listener that calls onClickMoreReply with the row's adapter position read at click time. A configurable limit would have to be written into both copies, and the copies could then drift apart. So the cut, setNewData and footer logic become one private helper, and both branches call it once their nested adapter is attached to its RecyclerView.

The two branches still differ in places, and those differences stay in the branches. TYPE_THREAD builds the nested adapter with `new ReplyPostAdapter(45)` and leaves the switch early with break when post_list is empty. TYPE_THREAD_POST uses the no-argument constructor, hides the container on an empty list and still builds and fills a nested adapter. Both set their own OnCommentItemClickListener after the reply data is filled. The helper takes only what really varies: the view holder (needed for getAdapterPosition in the footer click), the nested adapter, the reply list and the reply count. Passing the reply list as `List<?>` fits whatever element type post_list carries. The raw working list keeps the same unchecked add/addAll and setNewData pattern the file already uses.

One alternative is to pass the limit into each call, or give ReplyPostAdapter its own limit. The adapter's constructor and internals belong to another class, and the footer is built here anyway. The limit is also a property of how this feed presents cards, not of one row. A single adapter-wide field set by the host matches how currentType already works. The default stays at 3 through a private constant, so a host that never touches the new option binds every card exactly as today.

The new public setter clamps negative values to zero. A limit of zero is legal and means "show nothing but the footer". On a card whose reply_num is above zero, the working list stays empty and the footer appears. The existing rule that the cut compares against reply_num rather than the list size is kept. So with limit 0 and reply_num 0 but a non-empty post_list, all replies still show, exactly as reply_num 3 with five listed replies shows all five today. The list-size guard in the loop condition stays as well, so a limit larger than the list never indexes past its end.

The setter also has to deal with rows already on screen. setPageType only stores the type, and bound rows keep their old look until rebound. For the reply limit that would leave a mix of three-reply and one-reply cards in the same list, so the setter calls notifyDataSetChanged when the value really changes. When the value is unchanged it returns early and does not rebind for nothing. A plain getter sits next to it, like getPageType next to setPageType.

Here is an example with the default limit of 3: a card with reply_num 7 and five replies in post_list. The old lines show replies 0, 1 and 2 and a footer reading "查看全部7条回复>". The new lines compare 7 against maxPreviewReplies, which is 3. They add indices 0 to 2, call setNewData with those three and add the same footer with the same text and click behaviour. The output is identical. A card with reply_num 3 and five listed replies shows all five with no footer under both, because 3 > 3 is false.

Now a host sets the limit to 1. The card with reply_num 7 shows only reply 0 plus the footer "查看全部7条回复>". A card with reply_num 2 and two replies shows reply 0 and the footer "查看全部2条回复>", where today it would show both with no footer. With the limit at 5, the reply_num 7 card shows all five listed replies and still carries the footer, because 7 > 5. A card with reply_num 4 shows its four replies with no footer, where today it shows three and a footer.

The TYPE_ACTIVITY branch has no reply list and does not change. The shared addOnClickListener registrations after the switch do not change. The empty-list break in TYPE_THREAD happens before the helper call, so an empty reply list still hides the container without building anything. In TYPE_THREAD_POST, an empty list with reply_num above the limit still gets a footer inside a hidden container, as today with reply_num above 3. The helper keeps that.

The comments tied to the old code move or change with it. The class header says the nested adapter "shows at most three replies plus a footer". It now has to say the limit comes from the setting and defaults to three. The worked comment about reply_num 7 versus 3 and the footer text sat in the TYPE_THREAD branch. It moves into the helper's doc and is phrased in terms of the default limit. The TYPE_THREAD_POST comment about stopping at i == 3 goes away with the loop it described. The comment on the footer click reading the position at click time moves with the listener.

The helper keeps the "//替换回复" marker on the cut branch. It builds the working list in a single pass: either the first maxPreviewReplies entries or the whole list. The old code added everything, cleared and added again, but that gives the same contents, so nothing observable changes. The footer is still set before its text and listener, which is the original order.

No new imports are needed. List, ArrayList, View, TextView, LayoutInflater and BaseViewHolder are already imported. Math.max comes from the standard library, and notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends.

The existing host code creates the adapter, sets the reply listener and switches among page types 8, 9 and 10. It never touches the new option, so it keeps the three-reply preview unchanged. The reply-content callbacks are not involved, and still forward the row's adapter position, reply id and user.

A test should bind a TYPE_THREAD and a TYPE_THREAD_POST row with reply_num 7 and five replies under the default, and check three nested items plus a footer reading "查看全部7条回复>". It should do the same with the limit at 1 and check one item. It should check reply_num 3 with five replies shows five and no footer. It should check a negative limit reads back as 0, and that setting the same value twice triggers only one data-set-changed notification. It should also confirm a footer tap still calls onClickMoreReply with the row's position.

@@ -2,7 +2,8 @@
  * Binds tribe post rows using one page-wide display type held in currentType. The multi-type
  * delegate returns that type for every item, so all rows share one layout, and convert switches on
  * it to fill a thread card, a thread-post card or a topic-square card. Both thread cards also
- * build a nested ReplyPostAdapter that shows at most three replies plus a footer. Reply and footer
+ * build a nested ReplyPostAdapter that shows at most maxPreviewReplies replies (three unless the host
+ * changes it through setMaxPreviewReplies) plus a footer. Reply and footer
  * taps go to the OnClickReplyItemListner set by the host, and other button taps reach the host as
  * base-adapter child clicks. Call setPageType before the data is bound.
  */
@@ -57,6 +58,16 @@
    */
   private int currentType = TYPE_THREAD_POST;//帖子列表
   /**
+   * Number of replies a thread card previews when the host sets no limit, matching the cut the
+   * cards have always used.
+   */
+  private static final int DEFAULT_MAX_PREVIEW_REPLIES = 3;
+  /**
+   * Most replies a thread or thread-post card previews before the 查看全部 footer takes over. The
+   * footer appears only when the server count reply_num is above this value.
+   */
+  private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
+  /**
    * Set by the host and may stay null; each use checks for null first.
    */
   private OnClickReplyItemListner onClickReplyItemListner;//回复列表
@@ -88,6 +99,28 @@
    */
   public int getPageType() {
     return currentType;
+  }
+
+  /**
+   * Sets how many replies each thread card previews before the 查看全部 footer. Values below zero
+   * are treated as zero, which previews no replies and shows only the footer on cards whose
+   * reply_num is above zero. Rows already bound are rebound when the value changes, so every card
+   * in the list uses the same limit.
+   */
+  public void setMaxPreviewReplies(int maxPreviewReplies) {
+    int limit = Math.max(0, maxPreviewReplies);
+    if (limit == this.maxPreviewReplies) {
+      return;
+    }
+    this.maxPreviewReplies = limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 获取帖子卡片中最多预览的回复数
+   */
+  public int getMaxPreviewReplies() {
+    return maxPreviewReplies;
   }
 
   @Override protected void convert(final BaseViewHolder helper, final TribalDetailListInfo item) {
@@ -156,38 +189,8 @@
           // over from the item this row showed before.
           final ReplyPostAdapter replyPostAdapter = new ReplyPostAdapter(45);
           rvList.setAdapter(replyPostAdapter);
-          List replyItemInfoList = new ArrayList<>();
-          replyItemInfoList.clear();
-          replyItemInfoList.addAll(item.getPost_list());
-          // The cut uses the server count reply_num, not the list size. With reply_num 7 and 5
-          // replies in the list, the first 3 show with a footer; with reply_num 3 and 5 in the
-          // list, all 5 show with no footer.
-          if (item.getReply_num() > 3) {
-            //替换回复
-            replyItemInfoList.clear();
-            for (int i = 0; i < item.getPost_list().size() && i < 3; i++) {
-              replyItemInfoList.add(item.getPost_list().get(i));
-            }
-          }
-          replyPostAdapter.setNewData(replyItemInfoList);
-          if (item.getReply_num() > 3) {
-            // The footer is inflated with no parent, and its text embeds the count, giving
-            // 查看全部7条回复> for reply_num 7.
-            View footerView =
-                LayoutInflater.from(mContext).inflate(R.layout.layout_reply_footer_view, null);
-            TextView tvReply = footerView.findViewById(R.id.tv_reply_footer_view);
-            replyPostAdapter.setFooterView(footerView);
-            tvReply.setText("查看全部" + item.getReply_num() + "条回复>");
-            tvReply.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View view) {
-                if (onClickReplyItemListner != null) {
-                  // The position is read at click time, so it stays correct if rows above were
-                  // inserted or removed after binding.
-                  onClickReplyItemListner.onClickMoreReply(helper.getAdapterPosition());
-                }
-              }
-            });
-          }
+          // The cut and the footer follow maxPreviewReplies and the server count reply_num.
+          fillReplyPreview(helper, replyPostAdapter, item.getPost_list(), item.getReply_num());
           // Only content taps are forwarded; user and reference taps do nothing here. The nested
           // position is replaced by this row's position, and the reply id and user pass through
           // unchanged.
@@ -272,37 +275,8 @@
           // Built with the no-argument constructor, unlike the thread case.
           final ReplyPostAdapter replyPostAdapter = new ReplyPostAdapter();
           rvPostList.setAdapter(replyPostAdapter);
-          List replyItemInfoList = new ArrayList<>();
-          replyItemInfoList.clear();
-          replyItemInfoList.addAll(item.getPost_list());
-          if (reply_num > 3) {
-            //替换回复
-            replyItemInfoList.clear();
-            // Stopping at i == 3 keeps at most the first three replies, the same bound as in the
-            // thread case.
-            for (int i = 0; i < item.getPost_list().size(); i++) {
-              if (i == 3) {
-                break;
-              }else {
-                replyItemInfoList.add(item.getPost_list().get(i));
-              }
-            }
-          }
-          replyPostAdapter.setNewData(replyItemInfoList);
-          if (reply_num > 3) {
-            View footerView =
-                LayoutInflater.from(mContext).inflate(R.layout.layout_reply_footer_view, null);
-            TextView tvReply = footerView.findViewById(R.id.tv_reply_footer_view);
-            replyPostAdapter.setFooterView(footerView);
-            tvReply.setText("查看全部" + reply_num + "条回复>");
-            tvReply.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View view) {
-                if (onClickReplyItemListner != null) {
-                  onClickReplyItemListner.onClickMoreReply(helper.getAdapterPosition());
-                }
-              }
-            });
-          }
+          // Same limit and footer rule as the thread case.
+          fillReplyPreview(helper, replyPostAdapter, item.getPost_list(), reply_num);
           replyPostAdapter.setOnCommentItemClickListener(
               new OnCommentItemClickListener() {
                 @Override public void onItemUserClick(int parentPos, int pos) {
@@ -377,6 +351,42 @@
   }
 
   /**
+   * Fills a thread card's nested reply list. The cut uses the server count replyNum, not the list
+   * size: with the default limit of 3, replyNum 7 and 5 replies in the list show the first 3 with a
+   * footer, while replyNum 3 and 5 in the list show all 5 with no footer. The footer is inflated
+   * with no parent and embeds the count, giving 查看全部7条回复> for replyNum 7.
+   */
+  private void fillReplyPreview(final BaseViewHolder helper, ReplyPostAdapter replyPostAdapter,
+      List<?> postList, int replyNum) {
+    List replyItemInfoList = new ArrayList<>();
+    if (replyNum > maxPreviewReplies) {
+      //替换回复
+      for (int i = 0; i < postList.size() && i < maxPreviewReplies; i++) {
+        replyItemInfoList.add(postList.get(i));
+      }
+    } else {
+      replyItemInfoList.addAll(postList);
+    }
+    replyPostAdapter.setNewData(replyItemInfoList);
+    if (replyNum > maxPreviewReplies) {
+      View footerView =
+          LayoutInflater.from(mContext).inflate(R.layout.layout_reply_footer_view, null);
+      TextView tvReply = footerView.findViewById(R.id.tv_reply_footer_view);
+      replyPostAdapter.setFooterView(footerView);
+      tvReply.setText("查看全部" + replyNum + "条回复>");
+      tvReply.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          if (onClickReplyItemListner != null) {
+            // The position is read at click time, so it stays correct if rows above were
+            // inserted or removed after binding.
+            onClickReplyItemListner.onClickMoreReply(helper.getAdapterPosition());
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * The listener is read at click time, so it can be set after rows are bound. Leaving it null
    * turns more-reply and reply-content taps into no-ops.
    */
